The cache checks for stored images and PDFs only tell a screen whether a file is there. Once a document has been saved under a key, it counts as cached however old it is, so a picture or PDF that the server has since replaced under the same name keeps being shown from disk. Callers should be able to say how old a stored file may be before it stops counting as cached, for both images and PDFs. Checks that give no age limit must answer as they do today, and outdated files should stay on disk.

Both isCachedPdf and isCachedPng build a File from the key and return exists() on it. That is the entire test, so the answer is the same for a file written a second ago and one written last winter. The header comment says as much: the checks let callers skip work when the file already exists. Since getLastSegment turns a URL into the key, a document that is replaced on the server under an unchanged URL also keeps its key, and nothing here lets a caller ask for anything stricter than presence.

The screens that use these checks pass just the key, usually trying the image check first and the PDF check after it. Some of them probably show documents that never change, where skipping the download forever is right. Others probably show things a user can replace. One fixed lifetime for every file would therefore be wrong for somebody, and it would change what existing calls return. The limit has to come from the caller, and leaving it out has to mean what it means now.

I add an optional maxAgeMillis parameter to both checks, a nullable Long that defaults to null. Calls such as isCachedPng(fileName) keep compiling and keep their present answer. Null says "no limit" more plainly than a magic number such as Long.MAX_VALUE would, and it lets the code leave before any clock is read. Milliseconds fit because both File.lastModified() and System.currentTimeMillis() use them, so no conversion is needed.

The age comes from the file's own last-modified time. The alternative is to record a save time somewhere else, in a side file or in preferences, but that is a second piece of state that can drift from the file, and files already on a device would have no entry. The modification time exists for those too. Saving a key again probably rewrites the same file and so renews its timestamp, which is the refresh a caller wants after a failed check.

The two checks look in different places, FileManager.pdfFolder for PDFs and Vektor.app.cacheDir for images, and I leave each path where it is. Only the decision about a given File is shared, in a private isUsable function, so the two kinds cannot end up with different rules about boundaries or clocks.

Take a PDF whose last-modified time is 1000000 while the clock reads 4600000, so it is 3600000 milliseconds old, one hour. Today isCachedPdf returns true for it, and with no limit it still does. With maxAgeMillis of 1800000 the new check returns false, because 3600000 lies outside 0..1800000. With 3600000 it returns true, since the upper bound is inclusive. A key with no file returns false in every case, because exists() is asked first.

The clock can move backwards, which leaves a file dated in the future and gives a negative age. A plain "age not above the limit" comparison would call such a file fresh until the clock catches up, possibly for a very long time. Testing for a range that starts at zero treats it as outdated, and the cost is one extra download. A negative limit makes an empty range and so never matches, which is a sensible reading of a nonsensical value. Nothing is deleted when a file is too old: a check should not have side effects, and a screen that cannot reach the server can still ask without a limit and show the old copy.

The header comment has to mention the age limit, otherwise it describes only half of what the checks do. A test should set the timestamp with setLastModified and pin down five cases for each kind of file: missing, old with no limit, old with a shorter limit, old with a comfortably longer limit, and dated in the future with a limit. The no-limit case matters most, because every existing caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores server payloads in the app cache: decoded images become PNG files named after a key, raw
  * PDF bytes go to FileManager's pdf folder, and the isCached checks let callers skip work when
- * that file already exists. getLastSegment turns a URL into such a key.
+ * that file already exists. A caller whose document may change on the server can also give those
+ * checks an age limit, past which a stored file no longer counts. getLastSegment turns a URL into
+ * such a key.
  */
 package com.allenia.base.tools
 
@@ -31,16 +33,23 @@
         return strList2.first()
     }
 
-    fun isCachedPdf(key: String): Boolean {
-        return File(FileManager.pdfFolder, "$key.pdf").exists()
+    /**
+     * Tells whether a PDF is stored under the key. When maxAgeMillis is given, a file last written
+     * longer ago than that does not count. When it is null, any stored file counts.
+     */
+    fun isCachedPdf(key: String, maxAgeMillis: Long? = null): Boolean {
+        return isUsable(File(FileManager.pdfFolder, "$key.pdf"), maxAgeMillis)
     }
 
     fun getPdfFile(key: String): File {
         return File(FileManager.pdfFolder, "$key.pdf")
     }
 
-    fun isCachedPng(key: String): Boolean {
-        return File(Vektor.app.cacheDir, "$key.png").exists()
+    /**
+     * Tells whether an image is stored under the key. maxAgeMillis works as in isCachedPdf.
+     */
+    fun isCachedPng(key: String, maxAgeMillis: Long? = null): Boolean {
+        return isUsable(File(Vektor.app.cacheDir, "$key.png"), maxAgeMillis)
     }
 
     /**
@@ -85,4 +94,21 @@
 
         return file
     }
+
+    /**
+     * Judges age by the file's last-modified time and never deletes anything, so an outdated file
+     * can still be shown when no newer one can be fetched.
+     */
+    private fun isUsable(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative when the clock was set back after the file was written. Such a file
+        // counts as outdated, otherwise it could pass as fresh for an unlimited time.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
